The drop shadow behind list items does not always line up with the item on screen. When an item moves left or up, its shadow lands one pixel off, because the translation is only rounded correctly for positive values. When an item is scaled, the shadow keeps the item's full unscaled size and sticks out around it. For a rotated item, the upright nine-patch cannot match at all. The shadow should sit exactly around where each item is actually drawn. Rotated items, where that is impossible, should get no shadow instead of a misplaced one.

Today onDraw works out the shadow rectangle from the child's layout bounds, getLeft, getTop, getRight and getBottom. It adds the translation, rounded by adding 0.5f and casting to int, and then grows the result by the nine-patch padding on each side. The comment next to the rounding already admits the trick only holds for a non-negative translation. An int cast truncates toward zero, so for negative values below -0.5 adding 0.5 rounds the wrong way unless the sum is a whole number.

Negative translations are ordinary. An item swiped to the left, or one that an item animator slides upward into place, has a negative translationX or translationY for the whole gesture or animation. Take a child laid out from 10 to 110 with 8 px side padding and a translationX of -2.6. The old code computes (int)(-2.1), which is -2, and places the shadow from 0 to 116. The child itself is drawn from 7.4 to 107.4, which is 7 to 107 at the nearest pixel, so the shadow should span -1 to 115. The shadow trails the child by a pixel on the side it is moving toward. Math.round gives floor(x + 0.5) for every sign, so it is the right tool here. For non-negative input it returns exactly what the old cast did, so items that move right or down render as before.

The second mismatch is scale. The shadow only looks at translation, but a view is drawn with its scaleX and scaleY applied around its pivot. Consider the same child from 10 to 110, width 100, with the pivot at its centre (the platform default), scaleX of 0.5 and no translation. It is drawn from 35 to 85. The old code still puts the shadow at 2 to 118, so a wide band of shadow shows on both sides of a half-size item. Scale is still part of the view's drawing transform, and the alpha check in shouldDrawDropShadow does not filter it out. So a layout or animation that scales items at full opacity exposes this straight away.

To handle both at once, I compute the child's drawn rectangle in a small private static helper. The pivot is a fixed point, so the drawn left edge is left + translationX + pivotX - pivotX * scaleX. The right edge is left + translationX + pivotX + (width - pivotX) * scaleX, and the vertical edges follow the same pattern. A negative scale mirrors the view and swaps the two edges, so the helper takes min and max before rounding each edge with Math.round. With scale 1 this gives left + translationX and right + translationX, the same rectangle the old code meant to produce. onDraw then only grows that rectangle by mShadowPadding. The helper writes into a reused Rect field, the same way mShadowPadding is reused, so no allocation happens per child per frame.

I considered asking the view for its full matrix and mapping a RectF through it. That would also cover rotation, but the bounding box of a rotated view is not where a nine-patch shadow belongs. The drawable is always drawn axis-aligned, so behind a rotated card it would show as a larger upright rectangle with corners poking out. Drawing nothing is more honest than drawing something visibly wrong. So shouldDrawDropShadow gains a check that returns false when rotation, rotationX or rotationY is non-zero. This fits the existing checks there, which already skip invisible items and items whose alpha is not 1.0f.

I keep the shadow padding itself unscaled. The padding describes how far the blurred edge of the nine-patch reaches, and a half-size card does not cast a half-width shadow edge. Scaling it would also make the shadow vanish for very small scales. Only the rectangle being outlined follows the child's transform.

Rounding each edge separately, rather than rounding the translation once, can in theory change the width by a pixel when scale makes both edges fractional. The drawn child has fractional edges in that case too, so rounding each edge to its nearest pixel is the closest match available. For unscaled children, Math.round(n + t) equals n + Math.round(t) for integer n, so nothing shifts relative to the old behaviour except the negative-translation fix.

Nothing outside onDraw and shouldDrawDropShadow changes. getItemOffsets still sets mSpacing on all four sides, and both constructors and their parameters stay as they are. The caller in MainActivity that adds this decoration keeps compiling and behaving the same, apart from shadows now tracking moved and scaled items. The comment in onDraw with the 10-to-110 example still holds in the helper's terms, so I reword it to speak of the drawn bounds. The class header gains a sentence saying the shadow follows translation and scale and that rotated items get none. The old rounding comment goes away with the code it described, and its point moves to the helper, where the reason for Math.round is stated.

A test should lay out a child at known bounds and call onDraw with a canvas, then read the drawable's bounds. With translationX -2.6 and left 10, the shadow's left should be -1. With translationX 2.6, it should be 5, as it is today. With scaleX 0.5 and the default centre pivot on a 100 px wide child, the shadow should hug 35 to 85 plus padding. A scaleX of -1 should produce the same bounds as 1. A child with rotation 15 should leave the drawable's bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-patch drop shadow behind each visible, fully opaque RecyclerView child that has a
  * background, and pads every item by a fixed spacing. The shadow's own padding is read once in the
- * constructor and sets how far the shadow reaches past each child's edges. onDraw runs before the
+ * constructor and sets how far the shadow reaches past each child's edges. The shadow follows the
+ * child's translation and scale so it surrounds the child where it is actually drawn; rotated
+ * children get no shadow, since an upright nine-patch cannot line up with them. onDraw runs before the
  * children are drawn, so the shadow lies beneath them, and shouldDrawDropShadow decides which
  * children get one.
  */
@@ -25,6 +27,10 @@
     private final Rect mShadowPadding = new Rect();
     private final NinePatchDrawable mShadowDrawable;
     private final boolean mCastShadowForTransparentBackgroundItem;
+    /**
+     * Reused by onDraw to hold the bounds at which the current child is drawn.
+     */
+    private final Rect mChildBounds = new Rect();
     /**
      * Stays 0 when the boolean constructor is used, so getItemOffsets then adds no space.
      */
@@ -50,20 +56,40 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (shouldDrawDropShadow(child)) {
-                // Adding 0.5 before the int cast rounds a non-negative translation to the nearest
-                // pixel: 2.6 becomes 3 and 2.4 becomes 2.
-                final int childTranslationX = (int) (child.getTranslationX() + 0.5f);
-                final int childTranslationY = (int) (child.getTranslationY() + 0.5f);
-                // Grows the child's bounds outward by the padding on each side, e.g. a child
-                // spanning 10 to 110 with 8 px side padding gets a shadow spanning 2 to 118.
-                final int left = child.getLeft() - mShadowPadding.left + childTranslationX;
-                final int right = child.getRight() + mShadowPadding.right + childTranslationX;
-                final int top = child.getTop() - mShadowPadding.top + childTranslationY;
-                final int bottom = child.getBottom() + mShadowPadding.bottom + childTranslationY;
+                getDrawnBounds(child, mChildBounds);
+                // Grows the child's drawn bounds outward by the padding on each side, e.g. a child
+                // drawn from 10 to 110 with 8 px side padding gets a shadow spanning 2 to 118.
+                final int left = mChildBounds.left - mShadowPadding.left;
+                final int right = mChildBounds.right + mShadowPadding.right;
+                final int top = mChildBounds.top - mShadowPadding.top;
+                final int bottom = mChildBounds.bottom + mShadowPadding.bottom;
                 mShadowDrawable.setBounds(left, top, right, bottom);
                 mShadowDrawable.draw(c);
             }
         }
+    }
+
+    /**
+     * Computes where the child is drawn inside the parent, taking its translation and its scale
+     * around its pivot into account, and rounds each edge to the nearest pixel.
+     */
+    private static void getDrawnBounds(View child, Rect outBounds) {
+        final float scaleX = child.getScaleX();
+        final float scaleY = child.getScaleY();
+        final float pivotX = child.getPivotX();
+        final float pivotY = child.getPivotY();
+        // The pivot stays in place while the view scales, so each edge moves towards or away from
+        // it by the scale factor, and the translation then shifts the whole rectangle.
+        final float originX = child.getLeft() + pivotX + child.getTranslationX();
+        final float originY = child.getTop() + pivotY + child.getTranslationY();
+        final float x1 = originX - pivotX * scaleX;
+        final float x2 = originX + (child.getWidth() - pivotX) * scaleX;
+        final float y1 = originY - pivotY * scaleY;
+        final float y2 = originY + (child.getHeight() - pivotY) * scaleY;
+        // A negative scale mirrors the view and swaps its edges. Math.round rounds negative values
+        // to the nearest pixel too, unlike adding 0.5 before an int cast, which turns -2.6 into -2.
+        outBounds.set(Math.round(Math.min(x1, x2)), Math.round(Math.min(y1, y2)),
+                Math.round(Math.max(x1, x2)), Math.round(Math.max(y1, y2)));
     }
 
     private boolean shouldDrawDropShadow(View child) {
@@ -73,6 +99,11 @@
         }
         // Is the item currently animating?
         if (child.getAlpha() != 1.0f) {
+            return false;
+        }
+        // Is the item rotated? The nine-patch is always drawn upright, so its shadow could not
+        // line up with a rotated item.
+        if (child.getRotation() != 0f || child.getRotationX() != 0f || child.getRotationY() != 0f) {
             return false;
         }
         // Does the item have a background drawable to draw the shadow around?
